The tests for the CT-e insurance lookups store a single insurance whose id equals the id of the client it is linked to and of the company that owns it. A lookup that mixes up those ids, or returns some insurance of the company instead of the client's own, still passes. The lookup by person also checks only the id, never the policy number. The tests should fail for such lookups: ids must not coincide, more than one client should have its own insurance, and both lookups must return the right one. Every existing hit and miss stays covered.

The fixture is meant to be arranged so that wrong ids are noticed. The opening comment explains that cliente 998801 belongs to person 998802 and cliente 998802 to person 998801, which stops a person id from passing as a client id. The insurance does not get the same care. Its row has id 998801, its owning company is 998801, and its link row is the pair 998801, 998801. At exactly the point these lookups are about, the numbers say nothing about which column was used.

A concrete slip shows the hole. Suppose the lookup by client compares the client's id with the insurance's own id and never uses the link. With the present rows, cliente 998801 gives insurance 998801 with policy AP998801, which is what the two assertions expect. Cliente 998802 gives null, because no insurance 998802 is stored by the setup, and that is also expected. The test is green for a lookup that ignores the link altogether.

The second hole comes from having only one insurance. Suppose the lookup checks that the client has some linked insurance and then returns the first one of the company. For cliente 998801 that is necessarily the right row, as there is no other, and for cliente 998802 the check fails and null comes back. Both expectations hold again. One hit and one miss prove that the lookup can tell linked from unlinked, but not that it can tell one insurance from another.

The lookup by person inherits both holes, since it reaches the insurance through the person's client. It is also weaker in its assertions: it checks the identifier only, while the lookup by client checks the policy number as well. I want both to state the same two facts, so that each says which insurance it found in the same terms.

So I need two things in the rows: insurance ids that differ from every id they are tied to, and a second insurance with a client of its own. I keep clients 998801 and 998802 and their crossed persons as they are, because that arrangement already does its job. I add cliente 998803 in the same company, belonging to person 998804. Skipping 998803 as a person id is deliberate, since otherwise the new client and its person would share a number and bring back the ambiguity I am removing.

The insurance ids need some thought. The insurance of cliente 998801 cannot be 998801, which is the client and the company, and should not be 998802, which is the client's person. So it becomes 998803. The insurance of cliente 998803 becomes 998802, which matches neither that client, nor person 998804, nor the company. The two numbers are not merely unequal to their owners: each is also the id of a different client, so a mixed-up comparison tends to land on a wrong row and not just on nothing.

Taking the first slip again with the new rows, cliente 998801 now finds nothing, because no insurance 998801 is stored, where AP998803 is expected. Cliente 998802, which has no link, finds insurance 998802 where null is expected. Cliente 998803 finds insurance 998803 instead of 998802. All three lookups disagree with the assertions. A correct lookup gives 998803, null and 998802 respectively.

The second slip, returning whatever insurance of the company comes first, cannot satisfy both hits either. Whichever of the two rows the database puts first, one of the clients expects the other. That is why the second insurance belongs to the same company: under another company, a lookup restricted by company alone would still look right. It also keeps the fixture smaller, as no further empresa row is needed.

I could change just the one insurance id and stop there. That closes the first hole but leaves the second, because a single stored insurance is still always the right answer for any linked client. I could also store a second insurance with no link at all, which is fewer rows, but then there is still only one client with a hit, and a lookup that always prefers one particular row might pass by luck. Two clients with two answers leave no such room, at the cost of one more person with its complemento and endereco.

The new person's rows can stand together just after the existing clients, provided complemento and endereco come before pessoa and pessoa before cliente. The stated ordering rule is then still respected. Each link must follow both its insurance and its client, so the two links go last. I also want the comment on the setup to explain why the insurance ids are chosen as they are, since somebody tidying the numbers later could undo the point without noticing.

The cleanup has to follow. It must cover the new client, person, endereco and complemento, and both insurances. It should also go on deleting insurance 998801, even though the setup will not store it any more. An interrupted run with the present rows may have left it behind, and if the database enforces the company reference, as the delete order suggests, deleting company 998801 would then fail. The order itself stays: links, insurances, clients, company, persons, and then endereco and complemento.

In the tests, the existing hits and misses stay, with the expected id and policy number moved to the new insurance. Cliente 998802 and person 998801 must still give null. The former becomes a stronger check, because an insurance numbered 998802 now exists and must not be returned for it. I add one test for each lookup that asks for the second insured client and then, on the same request context, for the first, so two different answers come back to back. That also pins down that an answer follows the attribute just set and not the previous one.

Nothing in the service needs to change for this. If it follows the link as the present comments describe, all the expectations should hold. If one fails, that points at a real confusion in the lookup, and the expected values should not be bent to fit it. I take the two insurances to be acceptable side by side for one company; the schema probably has no rule against it, but that is worth checking when the tests are first run.

@@ -1,8 +1,10 @@
 /*
- * Builds two persons, a company and two clients linked crosswise, ties one CT-e insurance to the
- * first client, and checks ServiceSeguroCTeCliente's lookups by client and by person. Cliente
- * 998801 belongs to person 998802, and cliente 998802 to person 998801, so each lookup has exactly
- * one hit and one miss. All rows are written before each test and removed after it by the nested
+ * Builds three persons, a company and three clients, ties one CT-e insurance to the first client
+ * and another to the third, and checks ServiceSeguroCTeCliente's lookups by client and by person.
+ * Cliente 998801 belongs to person 998802, cliente 998802 to person 998801 and cliente 998803 to
+ * person 998804. Insurance 998803 is linked to cliente 998801 and insurance 998802 to cliente
+ * 998803, so each lookup has two different hits and one miss.
+ * All rows are written before each test and removed after it by the nested
  * ServiceSql, run through execute.
  */
 package selverio.service.impl.seguroctecliente;
@@ -51,7 +53,11 @@
 
     /**
      * The order matters: complemento and endereco come before pessoa, pessoa before empresa and
-     * cliente, and the insurance before its link to cliente 998801.
+     * cliente, and each insurance before its link to a client.
+     *
+     * The ids matter too: no insurance has the id of the client, person or company it is tied to,
+     * so a lookup that compares the wrong ids finds the wrong insurance or none. Both insurances
+     * belong to the same company, so the company alone does not tell them apart.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (998801, current_timestamp)",
@@ -63,22 +69,31 @@
         "insert into empresa (id_emp, id_pessoa) values (998801, 998801)",
         "insert into cliente (id_cliente, data_atualizacao, data_cadastro, id_empresa, id_pessoa) values (998801, current_timestamp, current_date, 998801, 998802)",
         "insert into cliente (id_cliente, data_atualizacao, data_cadastro, id_empresa, id_pessoa) values (998802, current_timestamp, current_date, 998801, 998801)",
-        "insert into securo_cte_cliente (id_seguro_cte_cliente, descricao, numero_apolice, id_empresa) values (998801, 'SEGURO TESTE', 'AP998801', 998801)",
-        "insert into seguro_cte_cliente_clientes (id_seguro_cte_cliente, id_cliente) values (998801, 998801)"
+        "insert into complemento (id_complemento, data_atualizacao) values (998804, current_timestamp)",
+        "insert into endereco (id_endereco, bairro, cep, numero) values (998804, 'CENTRO', '35500000', '4')",
+        "insert into pessoa (id_pessoa, data_atualizacao, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (998804, current_timestamp, 1, current_date, 0, 'OUTRO CLIENTE SEGURO', 998804, 998804)",
+        "insert into cliente (id_cliente, data_atualizacao, data_cadastro, id_empresa, id_pessoa) values (998803, current_timestamp, current_date, 998801, 998804)",
+        "insert into securo_cte_cliente (id_seguro_cte_cliente, descricao, numero_apolice, id_empresa) values (998802, 'OUTRO SEGURO TESTE', 'AP998802', 998801)",
+        "insert into securo_cte_cliente (id_seguro_cte_cliente, descricao, numero_apolice, id_empresa) values (998803, 'SEGURO TESTE', 'AP998803', 998801)",
+        "insert into seguro_cte_cliente_clientes (id_seguro_cte_cliente, id_cliente) values (998802, 998803)",
+        "insert into seguro_cte_cliente_clientes (id_seguro_cte_cliente, id_cliente) values (998803, 998801)"
     };
 
     /**
      * This reverses SETUP, deleting link rows first, so no delete hits a row that is still
      * referenced.
+     *
+     * SETUP stores no insurance 998801, but an interrupted run may have left one in the database,
+     * and it would keep company 998801 referenced.
      */
     private static final String[] CLEANUP = {
-        "delete from seguro_cte_cliente_clientes where id_seguro_cte_cliente = 998801",
-        "delete from securo_cte_cliente where id_seguro_cte_cliente = 998801",
-        "delete from cliente where id_cliente in (998801, 998802)",
+        "delete from seguro_cte_cliente_clientes where id_seguro_cte_cliente in (998801, 998802, 998803)",
+        "delete from securo_cte_cliente where id_seguro_cte_cliente in (998801, 998802, 998803)",
+        "delete from cliente where id_cliente in (998801, 998802, 998803)",
         "delete from empresa where id_emp = 998801",
-        "delete from pessoa where id_pessoa in (998801, 998802)",
-        "delete from endereco where id_endereco in (998801, 998802)",
-        "delete from complemento where id_complemento in (998801, 998802)"
+        "delete from pessoa where id_pessoa in (998801, 998802, 998804)",
+        "delete from endereco where id_endereco in (998801, 998802, 998804)",
+        "delete from complemento where id_complemento in (998801, 998802, 998804)"
     };
 
     @BeforeAll
@@ -120,28 +135,63 @@
     void insuranceOfTheClient() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("cliente", cliente(998801L));
-        // Cliente 998801 is in the insurance's client list, so the lookup returns that insurance
-        // with its policy number.
+        // Cliente 998801 is in the client list of insurance 998803, so the lookup returns that
+        // insurance with its policy number, and not the other one of the same company.
         SeguroCTeCliente s = (SeguroCTeCliente) new ServiceSeguroCTeCliente().execute(r, ServiceSeguroCTeCliente.PESQUISAR_SEGURO_CTE_CLIENTE_POR_CLIENTE);
-        assertEquals(998801L, s.getIdentificador());
-        assertEquals("AP998801", s.getNumeroApolice());
+        assertEquals(998803L, s.getIdentificador());
+        assertEquals("AP998803", s.getNumeroApolice());
 
         r.setAttribute("cliente", cliente(998802L));
-        // Cliente 998802 has no insurance linked, so the lookup gives null.
+        // Cliente 998802 has no insurance linked, so the lookup gives null, although there is an
+        // insurance with the id 998802.
         assertNull(new ServiceSeguroCTeCliente().execute(r, ServiceSeguroCTeCliente.PESQUISAR_SEGURO_CTE_CLIENTE_POR_CLIENTE));
+    }
+
+    @Test
+    void eachClientGetsItsOwnInsurance() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("cliente", cliente(998803L));
+        // Cliente 998803 is linked to insurance 998802. Insurance 998803 only shares its number.
+        SeguroCTeCliente s = (SeguroCTeCliente) new ServiceSeguroCTeCliente().execute(r, ServiceSeguroCTeCliente.PESQUISAR_SEGURO_CTE_CLIENTE_POR_CLIENTE);
+        assertEquals(998802L, s.getIdentificador());
+        assertEquals("AP998802", s.getNumeroApolice());
+
+        r.setAttribute("cliente", cliente(998801L));
+        // The answer follows the client now set, not the one looked up before.
+        s = (SeguroCTeCliente) new ServiceSeguroCTeCliente().execute(r, ServiceSeguroCTeCliente.PESQUISAR_SEGURO_CTE_CLIENTE_POR_CLIENTE);
+        assertEquals(998803L, s.getIdentificador());
+        assertEquals("AP998803", s.getNumeroApolice());
     }
 
     @Test
     void insuranceOfThePersonsClient() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("pessoa", pessoa(998802L));
-        // Person 998802 is cliente 998801's person, so the insurance is found through that client.
+        // Person 998802 is cliente 998801's person, so insurance 998803 is found through that
+        // client. Insurance 998802 only shares the person's number.
         SeguroCTeCliente s = (SeguroCTeCliente) new ServiceSeguroCTeCliente().execute(r, ServiceSeguroCTeCliente.PESQUISAR_SEGURO_CTE_CLIENTE_POR_PESSOA);
-        assertEquals(998801L, s.getIdentificador());
+        assertEquals(998803L, s.getIdentificador());
+        assertEquals("AP998803", s.getNumeroApolice());
 
         r.setAttribute("pessoa", pessoa(998801L));
         // Person 998801 is only the person of cliente 998802 and of the company, and neither has
         // an insurance linked.
         assertNull(new ServiceSeguroCTeCliente().execute(r, ServiceSeguroCTeCliente.PESQUISAR_SEGURO_CTE_CLIENTE_POR_PESSOA));
     }
+
+    @Test
+    void eachPersonGetsTheInsuranceOfItsOwnClient() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("pessoa", pessoa(998804L));
+        // Person 998804 is cliente 998803's person, and that client is linked to insurance 998802.
+        SeguroCTeCliente s = (SeguroCTeCliente) new ServiceSeguroCTeCliente().execute(r, ServiceSeguroCTeCliente.PESQUISAR_SEGURO_CTE_CLIENTE_POR_PESSOA);
+        assertEquals(998802L, s.getIdentificador());
+        assertEquals("AP998802", s.getNumeroApolice());
+
+        r.setAttribute("pessoa", pessoa(998802L));
+        // The answer follows the person now set, not the one looked up before.
+        s = (SeguroCTeCliente) new ServiceSeguroCTeCliente().execute(r, ServiceSeguroCTeCliente.PESQUISAR_SEGURO_CTE_CLIENTE_POR_PESSOA);
+        assertEquals(998803L, s.getIdentificador());
+        assertEquals("AP998803", s.getNumeroApolice());
+    }
 }
